Let people cancel a database update from the settings screen. Today a tap on the update button swaps it for the progress bar, and the only way to stop the update is to leave the screen. Coming back is no better: the update has been cancelled, but the screen is still in its "update pending" state, so no new update can be started.

While an update runs, the toolbar should offer a cancel action. Cancelling, or leaving mid-update, should bring the button back as it looked before the tap, ready for another try. Anything a cancelled update still reports should be ignored.

A tap on the update button does three things before the service is called: it sets requestFinished to false, shows progressBarDownloadingData and hides btnUpdateDb. From then on the screen is driven by message codes arriving in the Handler. Nothing on the screen lets the user say stop. The one call to updateModule.cancelUpdate() sits in onStop, so stopping an update means leaving the settings.

Leaving does not tidy up either. The comment in onStop says outright that requestFinished is not reset there, and the method only asks the service to cancel and then calls super. If the service goes quiet after a cancel, no code arrives to bring the button back. The user returns to a progress bar that belongs to nothing, and the click guard, which needs requestFinished to be true, stays shut.

Both gaps have the same cause: the screen has no notion of abandoning an update. It knows how to begin one and how to react to what the service reports, but not how to return to rest by itself. So I want one private function, cancelRunningUpdate, that does the whole job, and I want the new toolbar action and onStop both to go through it.

For the control itself I consider making the progress bar tappable. It takes the button's place on the same tap, so the second half of a double tap could cancel the update at once, and nothing about a bar suggests that it can be pressed. Giving the back key a second meaning is worse, because the up arrow also goes through onBackPressed. A toolbar item has neither problem. The screen already handles toolbar items in onOptionsItemSelected, and the platform supplies a translated label in android.R.string.cancel, so no new text or layout is needed.

The item must appear only while an update runs, and requestFinished is the wrong thing to ask. Its comment says that most result codes set it back to true, which probably includes codes from the middle of an update. I would rather not change when it flips, since the click guard rests on it. A separate updateRunning flag answers the narrower question. Its setter calls invalidateOptionsMenu, so the menu is rebuilt whenever the flag is written and the item's visibility is simply the flag's value.

The flag goes up with the tap and comes down on the codes that end a run: 10, 99, -2 and -3. I handle those in one small when ahead of the existing one, not in each branch, so the set of final codes can be read in one place. Any other code leaves the action on offer. That is the right way to fail: if the service ever sends something unexpected and then nothing more, the user still has a way out.

The subtle part is what arrives after a cancel. A message may already be queued on the main looper, and a cancelled request may well report itself as an error. Under the present code such a message goes straight into the when and is treated like any other, so a deliberate cancel could end up looking like a failure. Clearing the handler's queue would catch only what is already queued, not what the service sends a moment later.

So each run gets a number. The tap raises updateRun and the callback keeps its own copy in run; cancelling raises updateRun again. The callback's first act is to compare the two and return if they differ. All of this happens on the main thread, in the click listener, the menu handler, onStop and the handler callback, so a plain Int is enough and needs no locking.

Take a first tap followed by the home key. Today requestFinished goes to false, the service is asked to cancel, and on return the condition !didUpdate && requestFinished is still false. With the change the tap sets updateRun to 1 and run to 1, and onStop moves updateRun to 2, lowers updateRunning and sets requestFinished to true. On return the button is visible and, with didUpdate false, the condition holds, so a tap starts a new update.

Now let a late -3 from that first run turn up while a second one is going. The second tap has made updateRun 3, and the old callback still holds 1. Today the old message would be processed as though it belonged to the update on screen. With the change 1 differs from 3, the callback returns false at once, and neither the button nor the flags of the second run are touched. A -3 from the second run itself carries 3, passes the check, lowers updateRunning and goes on to the existing when.

What the button should look like after a cancel needs a decision too. The handler may have recoloured and relabelled it by then, so showing it again is not enough. I record its text and background at the tap and put both back. If an earlier attempt had failed and left an error on the button, cancelling the retry brings that error back, which is fair, as it is still the last real result. The background is a Drawable and not a resource id, so setBackRound gains a private overload taking a Drawable. The existing form delegates to it, which keeps the API 16 check in a single place and still swaps the bar for the button.

The progress bar needs attention as well. An animation may be running when the user cancels, and the bar would otherwise keep its old position and show it briefly at the next start. Clearing the animation and setting progress to 0 deals with both. When no update is running, cancelRunningUpdate still asks the service to cancel, as onStop does on every stop today, and then returns without touching the views, so a finished update's green button survives leaving the screen.

There is one consequence to accept. If the service finishes despite the cancel, its closing message is dropped and didUpdate is not set by it, so the next tap asks the service again. I prefer a redundant check to a screen that changes after the user has said stop. Whether cancelUpdate can interrupt a half-written database still has to be checked in the service, but onStop already calls it at any moment, so the action adds no new kind of interruption. The dashboard opens this screen with a plain Intent, and nothing about that changes.

A test with a fake service that keeps the Handler would pin this down. It should check that the cancel item is visible after the tap and hidden after each of 10, 99, -2 and -3; that cancelling calls the service, restores text and background and lets a second tap through; that stopping the activity mid-update leaves the same state; and that a message sent on the first handler after a cancel changes nothing, including when a second update is already under way.

@@ -5,14 +5,18 @@
  * progress-bar animation and the button's colour and text. setBackRound changes the button
  * background and also swaps the progress bar back to the button, so any code that calls it ends
  * the progress display. requestFinished and SharedPrefernces.didUpdate together decide whether a
- * click starts a new update. onStop asks the service to cancel whatever update is running.
+ * click starts a new update. While one runs, the toolbar offers a cancel item; that item and
+ * onStop both ask the service to cancel the update and put the button back as it was before the
+ * click.
  */
 package com.zendetia.fjalori.Controller
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Build
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -41,9 +45,25 @@
 class SettingsActivity : BaseActivity() {
     private lateinit var mInterstitialAd: InterstitialAd
     @Inject lateinit var updateModule: UpdateService
-    // Set to false when an update starts and back to true by most result codes in the handler; a
-    // click only starts an update while it is true.
+    // Set to false when an update starts and back to true by most result codes in the handler or
+    // by a cancel; a click only starts an update while it is true.
     var requestFinished = true
+    // Id of the toolbar item that cancels the running update.
+    private val cancelUpdateItemId = Menu.FIRST
+    // True from the click that starts an update until a final result code or a cancel. The toolbar
+    // is rebuilt on each change, because the cancel item is shown only while this is true.
+    private var updateRunning = false
+        set(value)
+        {
+            field = value
+            invalidateOptionsMenu()
+        }
+    // Raised by every start and every cancel, so the handler can tell messages of the current
+    // update from those of a cancelled one.
+    private var updateRun = 0
+    // The button's look at the click that started the update, put back when it is cancelled.
+    private var textBeforeUpdate = ""
+    private var backgroundBeforeUpdate: Drawable? = null
     // Replaced with a new animation at each progress stage, so only the latest stage's listener is
     // attached.
     internal  lateinit var anim:ProgressBarAnimation
@@ -102,10 +122,27 @@
             {
 
                 requestFinished =  false
+                textBeforeUpdate = btnUpdateDb.text.toString()
+                backgroundBeforeUpdate = btnUpdateDb.background
+                updateRunning = true
+                updateRun++
+                val run = updateRun
                 progressBarDownloadingData.visibility = View.VISIBLE
                 btnUpdateDb.visibility = View.INVISIBLE
                 // Update progress is reported through the message code
                 updateModule.performUpdate(Handler(Handler.Callback {
+
+                    // A cancelled update may still report something; the screen has moved on.
+                    if(run != updateRun)
+                    {
+                        return@Callback false
+                    }
+
+                    // These codes end the update, so there is nothing left to cancel.
+                    when (it?.what)
+                    {
+                        10, 99, -2, -3 -> updateRunning = false
+                    }
 
                     when (it?.what)
                     {
@@ -303,10 +340,22 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        val cancelItem = menu.add(Menu.NONE, cancelUpdateItemId, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.isVisible = updateRunning
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when(item.itemId)
         {
+            cancelUpdateItemId -> cancelRunningUpdate()
             // The toolbar's up arrow behaves like the back button; super is still called
             // afterwards.
             android.R.id.home -> onBackPressed()
@@ -316,15 +365,20 @@
     }
 
      internal fun setBackRound(view: View,drawableID:Int)
+    {
+        setBackRound(view, ContextCompat.getDrawable(applicationContext, drawableID))
+    }
+
+    private fun setBackRound(view: View, drawable: Drawable?)
     {
         // From API 16 the background property is used; older versions fall back to the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            view.background = ContextCompat.getDrawable(applicationContext, drawableID)
+            view.background = drawable
         } else
         {
-            view.setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, drawableID))
+            view.setBackgroundDrawable(drawable)
         }
 
         // These two lines always act on btnUpdateDb and the progress bar, whatever view was passed
@@ -335,10 +389,33 @@
     }
 
 
+    // Asks the service to cancel and, if an update was running, makes the button ready for the
+    // next click.
+    private fun cancelRunningUpdate()
+    {
+        updateModule.cancelUpdate()
+
+        if(!updateRunning)
+        {
+            return
+        }
+
+        // From here on the handler ignores whatever the cancelled update still sends.
+        updateRun++
+        updateRunning = false
+        requestFinished = true
+
+        progressBarDownloadingData.clearAnimation()
+        progressBarDownloadingData.progress = 0
+        // Also hides the progress bar and shows the button again.
+        setBackRound(btnUpdateDb, backgroundBeforeUpdate)
+        btnUpdateDb.text = textBeforeUpdate
+    }
+
     override fun onStop() {
-        // Cancels any running update each time the screen stops; requestFinished is not reset
-        // here.
-        updateModule.cancelUpdate()
+        // Cancels any running update each time the screen stops, so that the button can be used
+        // again when the user comes back.
+        cancelRunningUpdate()
         super.onStop()
     }
 }
